Address autocomplete only prefers places near the current position. Matches far outside the surrounding area can still come back, and a caller has no way to exclude them. For a screen that picks a location close to the user, those distant matches are noise.

Let callers optionally give a maximum distance in kilometres, so that only predictions within roughly that distance of the current position are returned. A square area is precise enough. A distance that is zero, negative or not a number should be rejected with an IllegalArgumentException at the call. Existing four-argument calls, including those from Java, must behave as they do now.

The present code builds a RectangularBounds reaching 0.5 degrees each side of currentLat and currentLong, and passes it to setLocationBias. A bias only influences which predictions Places prefers, and the comment above the bounds says as much: results outside the box are still allowed. Neither the size of the box nor its softness can be changed by the caller, because both are fixed inside getAutocompleteForAddress. That is the gap: the function knows where the user is, but it cannot be asked to leave out what is far away.

The Places request builder already has the right tool in setLocationRestriction, which accepts the same RectangularBounds type and makes Places drop predictions outside it. I prefer this to filtering the list in the success listener. Places returns only a short list, so filtering afterwards could leave it nearly empty even when good nearby matches exist, and I would need a position for each prediction to do it. Bias and restriction are alternatives on one request, so the code has to choose exactly one: the bias when no distance is given, the restriction when one is.

The option becomes a trailing nullable parameter, maxDistanceKm, with null as its default. SmartFenceEditLocationActivity calls this function from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep a static four-argument method available. With null, both margins stay at 0.5 and the bounds still go to setLocationBias, so the type filter, query, fresh session token and box are what that call gets today. Kilometres are easier for a caller to reason about than degrees, because a degree of longitude has no fixed length.

That last point is the one piece of real arithmetic. A degree of latitude is about 111.32 km everywhere, so the latitude margin is the distance divided by that number. A degree of longitude shrinks with the cosine of the latitude, so using the same margin both ways would make the box too narrow away from the equator. I therefore divide the latitude margin by the cosine of currentLat. Near the poles the quotient grows without limit, and since LatLng wraps longitudes, a margin of 180 would put both corners on the same meridian. Capping the margin at 179 degrees avoids that. LatLng clamps latitudes itself, so that direction needs no extra care.

Take latitude 40.0 and longitude -3.0. Today the corners are (39.5, -3.5) and (40.5, -2.5), and an address at latitude 40.7 on the same meridian, about 78 km north, may still be returned. Without a distance, that remains so. With a distance of 20.0, the latitude margin is about 0.180 and the longitude margin about 0.235, so the corners become roughly (39.820, -3.235) and (40.180, -2.765). As the box is now a restriction, the address at 40.7 is excluded.

The area is a box and not a circle, so a match near a corner can be about 28 km away for a 20 km limit. I accept that and say so in the KDoc, since exact distances would need more data than the request asks for. A negative distance would swap the corners and zero would collapse the box to a point, so I reject both with require before the Observable is created. The comparison with 0.0 is also false for NaN, which covers that case. The caller then sees the IllegalArgumentException at the call itself, rather than through onError after subscribing, which suits a programming mistake.

A test should pin down that a call without a distance sets the 0.5 degree bias and no restriction, and that a call with 20.0 sets a restriction with the corners above and no bias. It should also check that 0.0, -5.0 and NaN throw, and that a latitude very close to 90 gives a longitude margin of 179. Because the Places client is created inside the function, the request checks probably need static mocking of Places. The existing Java call should also be compiled, to confirm that the four-argument overload resolves.

@@ -13,20 +13,34 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.cos
 import rx.Emitter
 import rx.Observable
 
 object AddressAutocompleteManager {
 
 
+    private const val KM_PER_DEGREE = 111.32
+
+    /**
+     * With [maxDistanceKm] set, only predictions inside a box reaching about that far north, south,
+     * east and west of the current position are returned; its corners lie somewhat further away.
+     * Without it, nearby results are merely preferred.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getAutocompleteForAddress(
         context: Context,
         address: String,
         currentLat: Double,
-        currentLong: Double
+        currentLong: Double,
+        maxDistanceKm: Double? = null
     ): Observable<List<AutocompletePrediction>> {
+        require(maxDistanceKm == null || maxDistanceKm > 0.0) {
+            "maxDistanceKm must be positive"
+        }
         // The body runs anew on each subscription; BUFFER keeps the single list until the
         // subscriber requests it.
         return Observable.create({ emitter: Emitter<List<AutocompletePrediction>> ->
@@ -34,21 +48,26 @@
                 Places.initialize(context, "YOUR_PLACES_API_KEY")
             }
             val placesClient = Places.createClient(context)
-            // Biases results toward a box 0.5 degrees each side of the current position: lat 40.0,
-            // long -3.0 gives corners (39.5, -3.5) and (40.5, -2.5); results outside it are still
-            // allowed.
+            // Without a distance limit the box reaches 0.5 degrees each side of the current
+            // position: lat 40.0, long -3.0 gives corners (39.5, -3.5) and (40.5, -2.5).
+            val latMargin = if (maxDistanceKm == null) 0.5 else maxDistanceKm / KM_PER_DEGREE
+            val longMargin = if (maxDistanceKm == null) 0.5 else longitudeMargin(latMargin, currentLat)
             val bounds = RectangularBounds.newInstance(
-                LatLng(currentLat - 0.5, currentLong - 0.5),
-                LatLng(currentLat + 0.5, currentLong + 0.5)
+                LatLng(currentLat - latMargin, currentLong - longMargin),
+                LatLng(currentLat + latMargin, currentLong + longMargin)
             )
             // A new session token per call means every query is its own session.
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
                 .setQuery(address)
-                .build()
-            placesClient.findAutocompletePredictions(request)
+            if (maxDistanceKm == null) {
+                // Only a preference: results outside the box are still allowed.
+                requestBuilder.setLocationBias(bounds)
+            } else {
+                requestBuilder.setLocationRestriction(bounds)
+            }
+            placesClient.findAutocompletePredictions(requestBuilder.build())
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                     emitter.onNext(
                         response.autocompletePredictions
@@ -63,4 +82,9 @@
                 }
         }, Emitter.BackpressureMode.BUFFER)
     }
+
+    // Degrees of longitude shrink toward the poles, so the same distance spans more of them. The cap
+    // keeps the west and east corners from wrapping onto the same meridian.
+    private fun longitudeMargin(latMargin: Double, latitude: Double): Double =
+        (latMargin / cos(Math.toRadians(latitude))).coerceAtMost(179.0)
 }
